The drawer's highlight can only be moved by tapping. When the content changes some other way, such as a back press, a restored screen or a start on a non-default page, the code has no means to mark the matching entry. The rule for which entries may take the selection is buried in the tap handler. Also, when a chosen child sits under a collapsed parent, nothing on screen shows where the selection is. Callers need a way to select a parent (by object or by id) or a child from code, following the same rules as a tap. A parent should be highlighted while one of its children is chosen.

Today the selection lives in the choosen flags on the NavMenu and NavSubMenu objects, and only two places ever set them: the click listeners installed in onBindChildViewHolder and onBindParentViewHolder. Each listener does the same three steps inline. It calls cleanAllChoosenItems, sets choosen on the tapped item and calls notifyDataSetChanged, and then it reports the tap. No public method lets the activity or the drawer fragment say "this entry is the current one" without faking a tap. A fake tap would also fire the listener again, and that is exactly what a caller restoring state does not want.

The parent handler also holds the rule for what may be selected, and it holds it as an inline chain of three string comparisons against "ID_PROFILE_LECTURE", "ID_PROFILE_STUDENT" and "ID_LOG_OUT". That check only runs inside the branch where the child list is null or empty, so the full rule is really "no children and not one of those ids". Any new selection path written from outside would have to copy that rule exactly and keep it in sync by hand.

The highlight has a second gap. NavMenuHolder.bind colours a parent only from item.isChoosen(). When a child is tapped, cleanAllChoosenItems clears every parent, so the parent above a chosen child is drawn in Color.rgb(66, 66, 66). If that parent is collapsed, which itemClicked does on the next tap, the chosen child disappears and the whole menu looks as if nothing is selected. Once children can be selected from code, this gets worse: the code path never touches expansion, so a child selected that way under a collapsed parent would be invisible from the start.

I want one purpose served in one place: selection should be a first-class operation of the adapter, used by both the taps and outside callers. I am adding selectItem(NavMenu), selectItemById(String) and selectSubItem(NavSubMenu) as public methods that return whether the selection moved. Each one clears, marks and redraws in the same order the listeners use now. The listeners then call these methods, so there is a single code path and the tap behaviour cannot drift from the programmatic one.

The three ids move into a private static final Set, UNSELECTABLE_IDS, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing java.util.List import. A public static isSelectable(NavMenu) combines the set with the empty-children test. selectItem refuses anything for which isSelectable is false. It also refuses an object that is not one of this adapter's parents, and it returns false without touching any flag in those cases. I check membership by identity with a small loop rather than items.contains. NavMenu might override equals, and the caller's intent is "this very entry". A look-alike from a rebuilt list should not silently move the highlight to a different object.

I considered making selectItem accept parents with children too. The tap path never gives them the selection, though, and the arrow and expansion logic assume such a parent is only a folder. Rejecting them keeps the programmatic rule identical to the tap rule, which is the whole point of centralising it.

selectItemById walks the parents and hands the first whose id equals the argument to selectItem. It compares with id.equals(item.getId()) after a null guard on the argument, so a parent with a null id does not throw. It only covers parents, because NavMenu is the only model here that exposes getId. For children the caller passes the object, and selectSubItem finds its parent by identity through a private findParentOf. If no parent owns it, nothing changes and it returns false. The tap path always finds the parent, because the child came from this adapter's own bind.

For the highlight I add a public static hasChoosenChild(NavMenu). It scans the child list when it is not null and reports whether any child is chosen. NavMenuHolder.bind then colours the parent's icon and text with Color.rgb(63, 81, 181) when either the parent is chosen or hasChoosenChild is true. The holder is a static nested class, so it can call the outer static method directly, and nothing about binding order changes. I also update the doc comment on bind, which currently says the colour depends on isChoosen alone. The child holder's bind stays as it is.

Take an example. Parent A has child X, and A is expanded. Today, tapping X clears everything, marks X, redraws and reports X. A is drawn in 66, 66, 66, and after A collapses no row shows the selection. With the change, tapping X goes through selectSubItem, which does the same clearing, marking and redrawing and returns true, and the listener is still called afterwards. A is now drawn in 63, 81, 181, collapsed or not. A caller on a restored screen holding the same X gets the same result from selectSubItem(X), and no listener fires.

A second example is the parent with id "ID_LOG_OUT" and no children. Today a tap toggles expansion, skips the selection block because of the id comparisons and reports the tap. With the change the tap still toggles and still reports, and selectItem returns false without clearing anything, so the previous highlight stays, as it does now. Calling selectItemById("ID_LOG_OUT") from code also returns false and leaves every flag alone. selectItemById for an ordinary childless parent's id clears, marks it and redraws, exactly what tapping it does.

There is one small difference in the edge case of a childless parent whose id is null. The old chain called item.getId().equals(...) and would throw there. UNSELECTABLE_IDS.contains(null) just returns false, so such an entry now takes the selection. The menu builders probably always set ids, so this only replaces a crash with the ordinary tap result.

Everything a caller uses today stays put. The constructor, the public fields, cleanAllChoosenItems and the listener interfaces are unchanged, so the drawer fragment's construction with NavMenu.getMenuStudent and the activity as both listeners compiles and behaves as before. The only visible difference on tap is the parent highlight under a chosen child, which is intended. I rewrite the two inline comments in the click handlers, because they describe the clearing and marking steps that now live in the select methods. The file header still holds: a tap moves the selection through the flags and redraws the whole list.

A test should pin down several things. selectItem on a childless, ordinary parent returns true and leaves exactly one chosen flag in the list. selectItem on a parent with children, on each of the three ids, and on a NavMenu not in the list returns false and preserves the prior selection. selectItemById with an unknown id or null returns false. selectSubItem marks only the child, and hasChoosenChild then reports true for its parent and false for every other parent. A further case: after selectSubItem, a following selectItem on another parent makes hasChoosenChild false again, because cleanAllChoosenItems runs first.

The remaining risk is notifyDataSetChanged being called while the adapter is not attached, for example during a restore before the list is shown. That is harmless for a RecyclerView adapter, and it is the same call the taps already make, so I keep it rather than inventing a deferred redraw.

@@ -24,7 +24,10 @@
 import id.go.selvovik.persuratan.models.views.NavMenu;
 import id.go.selvovik.persuratan.models.views.NavSubMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
@@ -32,6 +35,12 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
 public class NavMenuAdapter extends ExpandableRecyclerAdapter<NavMenuAdapter.NavMenuHolder, NavMenuAdapter.NavSubMenuHolder> {
+
+    /**
+     * Ids of childless parents that are still reported on tap but never take the selection.
+     */
+    private static final Set<String> UNSELECTABLE_IDS = new HashSet<>(Arrays.asList(
+            "ID_PROFILE_LECTURE", "ID_PROFILE_STUDENT", "ID_LOG_OUT"));
 
     /**
      * This is the same list object handed to the base adapter, cast to NavMenu, so every element
@@ -61,6 +70,82 @@
         }
     }
 
+    /**
+     * Moves the selection to a parent of this adapter and redraws the list. A parent for which
+     * isSelectable is false, or one that is not in this adapter, changes nothing and gives false.
+     */
+    public boolean selectItem(NavMenu item) {
+        if (item == null || !isSelectable(item) || !containsItem(item))
+            return false;
+        cleanAllChoosenItems();
+        item.setChoosen(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first parent whose id equals the given one, under the same rules
+     * as selectItem. Returns false if no parent has that id or it cannot take the selection.
+     */
+    public boolean selectItemById(String id) {
+        if (id == null)
+            return false;
+        for (NavMenu item : this.items)
+            if (id.equals(item.getId()))
+                return selectItem(item);
+        return false;
+    }
+
+    /**
+     * Moves the selection to a child and redraws the list. Its parent is drawn as chosen too, so
+     * the selection stays visible while that parent is collapsed. Returns false, changing nothing,
+     * if the child belongs to no parent in this adapter.
+     */
+    public boolean selectSubItem(NavSubMenu subItem) {
+        if (subItem == null || findParentOf(subItem) == null)
+            return false;
+        cleanAllChoosenItems();
+        subItem.setChoosen(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for a parent that has no children and whose id is not in UNSELECTABLE_IDS.
+     */
+    public static boolean isSelectable(NavMenu item) {
+        return (item.getChildItemList() == null || item.getChildItemList().size() == 0)
+                && !UNSELECTABLE_IDS.contains(item.getId());
+    }
+
+    /**
+     * True when any child of the given parent is chosen.
+     */
+    public static boolean hasChoosenChild(NavMenu item) {
+        if (item.getChildItemList() == null)
+            return false;
+        for (NavSubMenu subItem : item.getChildItemList())
+            if (subItem.isChoosen())
+                return true;
+        return false;
+    }
+
+    private boolean containsItem(NavMenu item) {
+        for (NavMenu candidate : this.items)
+            if (candidate == item)
+                return true;
+        return false;
+    }
+
+    private NavMenu findParentOf(NavSubMenu subItem) {
+        for (NavMenu item : this.items)
+            if (item.getChildItemList() != null)
+                for (NavSubMenu candidate : item.getChildItemList())
+                    if (candidate == subItem)
+                        return item;
+        return null;
+    }
+
     @Override
     public NavMenuHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View view = LayoutInflater.from(parentViewGroup.getContext())
@@ -85,11 +170,9 @@
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing comes before marking this child, and the redraw after both. This way
-                // only this child is drawn as chosen by the time the listener runs.
-                cleanAllChoosenItems();
-                item.setChoosen(true);
-                notifyDataSetChanged();
+                // selectSubItem clears, marks this child and redraws before the listener runs, so
+                // only this child and its parent are drawn as chosen by then.
+                selectSubItem(item);
                 navSubMenuListener.onNavSubMenuClick(item);
             }
         });
@@ -110,13 +193,9 @@
                 // nothing to expand, and its arrow is hidden by bind.
                 parentViewHolder.itemClicked();
                 if (item.getChildItemList() == null || item.getChildItemList().size() == 0) {
-                    // These three ids are still reported to the listener below, but they leave the
-                    // current selection and highlight unchanged.
-                    if (!item.getId().equals("ID_PROFILE_LECTURE") && !item.getId().equals("ID_PROFILE_STUDENT") && !item.getId().equals("ID_LOG_OUT")) {
-                        cleanAllChoosenItems();
-                        item.setChoosen(true);
-                        notifyDataSetChanged();
-                    }
+                    // The ids in UNSELECTABLE_IDS are still reported to the listener below, but
+                    // selectItem leaves the current selection and highlight unchanged for them.
+                    selectItem(item);
 
                     navMenuListener.onNavMenuClick(item);
                 }
@@ -139,8 +218,9 @@
 
         /**
          * The arrow shows only when the child list is non-null and non-empty. Icon tint and text
-         * colour take one of two fixed colours depending on isChoosen. After each selection
-         * change, notifyDataSetChanged reruns this for the visible rows.
+         * colour take the chosen colour when the parent itself is chosen or one of its children
+         * is, and the plain colour otherwise. After each selection change,
+         * notifyDataSetChanged reruns this for the visible rows.
          */
         public void bind(NavMenu item) {
             this.imgIcon.setImageResource(item.getIcon());
@@ -151,7 +231,7 @@
             else
                 this.imgExpand.setVisibility(View.VISIBLE);
 
-            if (item.isChoosen()) {
+            if (item.isChoosen() || hasChoosenChild(item)) {
                 this.imgIcon.setColorFilter(Color.rgb(63, 81, 181));
                 this.tvName.setTextColor(Color.rgb(63, 81, 181));
             } else {
